Deleting a hospital area never checks that the area exists. A request with an unknown or already deleted hospitalID goes through as a successful deletion, reloads configuration and writes a deletion log entry for a record that was never there. It should be rejected the same way update rejects a missing record.

The delete endpoint takes a hospitalID and runs only one check: findIsDept, which blocks deletion while departments still belong to the area. If that check passes, it calls sysHospitalManagerService.delete, runs beanDefineAndDataConfig.startUp() and writes an audit entry through addServerLog. An ID that matches no row has no departments, so findIsDept returns false and the whole success path runs. For hospitalID 999 with no such area, the caller gets a normal empty response and the server log says "删除院区信息院区内码为999的记录", although nothing was deleted. That log entry is misleading, and the client cannot tell that it sent a wrong or stale ID.

The other write paths in this class already handle a missing record. Update calls findIsIdExisted first and throws "原记录不存在!" when the record is gone, and updateQuery throws "原记录不存在或数据异常，请联系管理员!" after findByHospitalID returns null. I want delete to behave the same way. I use findByHospitalID, which this class already calls with a hospital ID, and treat a null result as missing. I throw a ControllerException with the same "原记录不存在!" text that update uses, so clients see one message for this condition. findIsExisted is not an option because it takes a whole SysHospitalManager, and delete only receives the ID.

The existence check has to come before findIsDept. A missing area would pass findIsDept anyway, and the order then matches update: existence first, then business rules. For an existing area with departments, the result does not change: the department message is still thrown and nothing is removed or logged. For an existing area without departments, the deletion, the startUp call and the log text stay exactly as they are. The comment above the checks has to say that a missing record also stops the method before anything is removed or logged.

A test should cover three cases. A nonexistent ID throws "原记录不存在!" and neither delete, startUp nor addServerLog is called. An ID that exists and has departments still throws "此院区下存在科室，不能进行操作!". An ID that exists and has no departments is deleted and logged as before.

@@ -215,8 +215,12 @@
      */
     @DeleteMapping("/delete")
     public void delete(@RequestParam Long hospitalID) {
-        // A hospital area that still has departments cannot be deleted. Nothing is removed or
-        // logged in that case.
+        // The record must exist before anything else is checked, as in update. A hospital area
+        // that still has departments cannot be deleted. Nothing is removed or logged in either case.
+        SysHospitalManager sysHospitalManager = sysHospitalManagerService.findByHospitalID(hospitalID);
+        if(sysHospitalManager == null){
+            throw new ControllerException("原记录不存在!");
+        }
         boolean result = sysHospitalManagerService.findIsDept(hospitalID);
         if(result){
             throw new ControllerException("此院区下存在科室，不能进行操作!");
